An image request wrapper forgets how its request went. The quiet execute calls swallow an IOException and return null, so a caller cannot tell a failed load from one that simply produced nothing. Cancel, complete and fail are announced to listeners once and then lost, so code that arrives later cannot ask whether the request has ended, or how. Callers should be able to ask a wrapper at any time whether its request is still pending, completed, was cancelled or failed, and which IOException the latest quiet call swallowed. Return values, events and their order must stay as they are.

The wrapper passes on two kinds of news about a request and keeps neither. One is the exception that a quiet call catches; the other is the outcome event that arrives in onCancelled, onCompleted or onFailed. Both pass through this class, so it is the natural place to remember them. Anything built on top would have to listen for itself or give up the quiet calls.

The quiet calls are the clearest case. executeQuietly() starts with a null result, tries execute(), and on IOException runs an empty catch block that holds only a comment. The null then goes back to the caller. If execute() returns null of its own accord, the caller gets exactly the same thing. executeImmediatelyQuietly() and the ResponseHandler variant have the same shape, so all three lose the cause in the same way.

The events have a related gap. Each of the three handlers dispatches a task event named "cancel", "complete" or "fail", then dispatches the original event with the wrapper set as its request, then calls its own hook. None of them stores anything. A listener present at that moment learns the outcome; a view or a controller that picks up the wrapper afterwards has no question it can put to it.

I want two separate pieces of state, because they answer different questions. The outcome says what the events reported about the request. The quiet error says why the latest quiet call came back with null. Folding them together is tempting, with a swallowed exception marking the request as failed, but whether a thrown IOException also produces a failure event is up to the wrapped request. If I guessed, the wrapper could claim a failure that no listener was ever told about.

For the outcome I use a small nested enum with PENDING, COMPLETED, CANCELLED and FAILED, read through outcome(), with hasEnded() for callers who only care whether anything has arrived. Three booleans would allow contradictory combinations, and a string reusing the task event names would leave the pending state without a good value. The enum starts at PENDING in the field initialiser, so outcome() never returns null.

For the error I keep the IOException itself and return it from quietError(). A plain flag would say that something went wrong but still hide the message and the type, which is what a caller wants for choosing a retry or an error image. Changing the quiet methods to throw or to return some result object is out of the question, since callers pick them precisely because they return null without fuss.

Each quiet call has to clear the stored error before it does anything else. Otherwise a first call that fails and a second that succeeds would leave the old exception behind, and a caller would blame the second call for it. Clearing first, rather than assigning once at the end, also covers an unchecked exception escaping from the call: the stale IOException is already gone by then. Calls that throw to their caller leave the stored value alone, since they hide nothing.

Take a wrapped request whose execute() throws new IOException("timeout"). Today executeQuietly() returns null and the exception is gone. With the new behaviour it still returns null, and quietError() gives back that same exception, message "timeout" included. If the next executeQuietly() succeeds with some object, that object is returned as before and quietError() answers null. If it succeeds with null, quietError() is also null, and that is how the two kinds of null can finally be told apart.

Now take a failure event reaching onFailed. Today the listeners get the "fail" task event, then the event re-targeted to the wrapper, then doFailed runs, and nothing remains. With the new behaviour the same three things happen in the same order, but outcome() moves from PENDING to FAILED before the first of them, and hasEnded() turns from false to true. A completion does the same with "complete" and COMPLETED.

That timing matters. If the outcome were stored after the dispatches, a listener reacting to the "complete" task event and asking the wrapper about its state would be told PENDING, in the middle of being told that it had completed. Storing it first means that listeners and hooks alike see a wrapper that agrees with the event in their hands.

The three handlers differ only in the event name and the final hook, and adding one more ordered step to each would triple a rule that has to stay identical. I therefore put the recording and the two dispatches in one private method, finish, which takes the outcome, the task event name and the event. The hooks stay in the handlers, where a reader still sees which handler calls which hook. The comment on ordering belongs with the shared method, extended to say that the outcome is recorded first.

Requests probably execute on a worker thread while events or readers sit on another, so both fields are volatile. That is enough, because each is a single reference written without reading it first. Overlapping quiet calls on one wrapper share the one error slot, so the answer then belongs to whichever wrote last; I accept that, and the Javadoc speaks of the latest call. I also considered a blocking wait for the outcome, but it could hang if events are delivered on the very thread that waits, so I leave it out. Nor do I keep the event itself, since it may hold on to a large image.

ImageViewRequest extends this wrapper, so it gains the new questions without doing anything. What has to be checked is whether it overrides one of the on methods or a quiet method without calling the superclass, because then nothing would be recorded on that path. Should a wrapper receive more than one outcome event, the latest wins; if its subscription delivers only one, a repeated execution keeps the earlier answer. That is why the Javadoc ties the outcome to the events that reach the wrapper and not to execution.

Tests should pin down that a new wrapper is pending, that each handler leads to its own outcome, and that a listener asking during the task event already gets the final answer. They should check that the order of task event, re-targeted event and hook holds for all three handlers. For the quiet calls, each of the three variants needs a throwing case that returns null and exposes the same exception instance, followed by a successful call that clears it. One more case should show that a swallowed exception on its own leaves outcome() at PENDING.

@@ -28,6 +28,43 @@
     private final ImageRequest mRequest;
 
     /**
+     * How the wrapped request ended, as told by the events that reached this wrapper. It may be
+     * read and written on different threads.
+     */
+    private volatile Outcome mOutcome = Outcome.PENDING;
+
+    /**
+     * The IOException swallowed by the latest quiet call, or null if that call swallowed none.
+     */
+    private volatile IOException mQuietError;
+
+    /**
+     * How a wrapped request stands, as far as its events have told the wrapper.
+     */
+    public enum Outcome {
+
+        /**
+         * No cancel, complete or fail event has reached the wrapper yet.
+         */
+        PENDING,
+
+        /**
+         * The request was reported as completed.
+         */
+        COMPLETED,
+
+        /**
+         * The request was reported as cancelled.
+         */
+        CANCELLED,
+
+        /**
+         * The request was reported as failed.
+         */
+        FAILED
+    }
+
+    /**
      * @param request
      */
     public ImageRequestWrapper(ImageRequest request) {
@@ -60,12 +97,13 @@
     @Override
     public Object executeQuietly() {
         // This calls this.execute(), so a subclass override of execute() also applies here. An
-        // IOException is swallowed and null is returned.
+        // IOException is kept for quietError() and null is returned.
+        mQuietError = null;
         Object result = null;
         try {
             result = execute();
         } catch (IOException e) {
-            // no handling for executeQuietly
+            mQuietError = e;
         }
         return result;
     }
@@ -84,12 +122,13 @@
      */
     @Override
     public Object executeImmediatelyQuietly() {
-        // An IOException is swallowed and null is returned.
+        // An IOException is kept for quietError() and null is returned.
+        mQuietError = null;
         Object result = null;
         try {
             result = executeImmediately();
         } catch (IOException e) {
-            // no handling for executeQuietly
+            mQuietError = e;
         }
         return result;
     }
@@ -108,12 +147,13 @@
      */
     @Override
     public <T> T executeQuietly(ResponseHandler<T> handler) {
-        // An IOException is swallowed and null is returned.
+        // An IOException is kept for quietError() and null is returned.
+        mQuietError = null;
         T result = null;
         try {
             result = execute(handler);
         } catch (IOException e) {
-            // no handling for executeQuietly
+            mQuietError = e;
         }
         return result;
     }
@@ -152,6 +192,38 @@
      */
     protected ImageRequest wrappedRequest() {
         return mRequest;
+    }
+
+    /**
+     * Tells how the wrapped request ended. The answer comes from the latest cancel, complete or
+     * fail event that reached this wrapper. It is already up to date when listeners and the
+     * doCancelled, doCompleted and doFailed hooks are called.
+     *
+     * An IOException swallowed by a quiet call does not change the outcome by itself, see
+     * {@link #quietError()}.
+     *
+     * @return outcome, never null
+     */
+    public Outcome outcome() {
+        return mOutcome;
+    }
+
+    /**
+     * @return true once the wrapped request was reported as completed, cancelled or failed
+     */
+    public boolean hasEnded() {
+        return mOutcome != Outcome.PENDING;
+    }
+
+    /**
+     * Tells why the latest quiet call returned null. Each call of executeQuietly or
+     * executeImmediatelyQuietly clears the previous error first, so an error never outlives the
+     * next quiet call. Calls that throw to their caller leave it alone.
+     *
+     * @return IOException swallowed by the latest quiet call, or null if it swallowed none
+     */
+    public IOException quietError() {
+        return mQuietError;
     }
 
     // ==========================================================
@@ -200,41 +272,47 @@
      * @see com.draratro.model.Request.Listener#onCancelled(com.draratro.model.event.BaseRequestEvent)
      */
     public void onCancelled(BaseRequestEvent<?> event) {
-        // The order is: first a TaskPool task event, then the original event re-targeted to this
-        // wrapper, then the subclass hook. Listeners therefore see the wrapper as the request
-        // before the hook runs.
-        dispatchEvent(new TaskPool.Task.Event("cancel", this));
+        finish(Outcome.CANCELLED, "cancel", event);
+
+        doCancelled(event);
+    }
+
+    /* (non-Javadoc)
+     * @see com.draratro.model.Request.Listener#onCompleted(com.draratro.model.event.BaseRequestEvent)
+     */
+    public void onCompleted(BaseRequestEvent<?> event) {
+        finish(Outcome.COMPLETED, "complete", event);
+
+        doCompleted(event);
+    }
+
+    /* (non-Javadoc)
+     * @see com.draratro.model.Request.Listener#onFailed(com.draratro.model.event.BaseRequestEvent)
+     */
+    public void onFailed(BaseRequestEvent<?> event) {
+        finish(Outcome.FAILED, "fail", event);
+
+        doFailed(event);
+    }
+
+    /**
+     * Records the outcome and announces it to the listeners of this wrapper.
+     *
+     * @param outcome
+     * @param taskEvent name of the TaskPool task event
+     * @param event original event of the wrapped request
+     */
+    private void finish(Outcome outcome, String taskEvent, BaseRequestEvent<?> event) {
+        // The order is: first the outcome, so that listeners can already ask for it, then a
+        // TaskPool task event, then the original event re-targeted to this wrapper. The caller
+        // runs the subclass hook last. Listeners therefore see the wrapper as the request before
+        // the hook runs.
+        mOutcome = outcome;
+
+        dispatchEvent(new TaskPool.Task.Event(taskEvent, this));
 
         // preserve original event
         dispatchEvent(event.request(this));
-
-        doCancelled(event);
-    }
-
-    /* (non-Javadoc)
-     * @see com.draratro.model.Request.Listener#onCompleted(com.draratro.model.event.BaseRequestEvent)
-     */
-    public void onCompleted(BaseRequestEvent<?> event) {
-        // Same order as onCancelled: task event, re-targeted original event, then doCompleted.
-        dispatchEvent(new TaskPool.Task.Event("complete", this));
-
-        // preserve original event
-        dispatchEvent(event.request(this));
-
-        doCompleted(event);
-    }
-
-    /* (non-Javadoc)
-     * @see com.draratro.model.Request.Listener#onFailed(com.draratro.model.event.BaseRequestEvent)
-     */
-    public void onFailed(BaseRequestEvent<?> event) {
-        // Same order as onCancelled: task event, re-targeted original event, then doFailed.
-        dispatchEvent(new TaskPool.Task.Event("fail", this));
-
-        // preserve original event
-        dispatchEvent(event.request(this));
-
-        doFailed(event);
     }
 
     /**
